When the edit-sticker panel is rebuilt from saved state with opacity marked as open, it claims opacity is active even if no sticker is focused and no picker could be shown. The stale flag is saved again on every save, and the opacity button can disagree with the panel. A restore that cannot reopen the picker should leave opacity plainly closed, with the button matching.

In onCreateView the panel sets opacityActive straight from the saved "opacity_active" flag and only then calls enableOpacity. But enableOpacity returns at once when getFocusedSticker() is null, and its own comment says nothing changes in that case, not even opacityActive. So the true value from the bundle survives although no OpacityPicker was built and nothing was attached to popupContainer. From then on the panel disagrees with itself. onSaveInstanceState writes "opacity_active" again because it only checks the field. updateOpacity bails out because opacityPicker is null. updateOpacityButton was never reached, so the opacity button keeps whatever state the layout gave it. The shared click listener probably reads opacityActive to decide between opening and closing, so the first tap on opacity would likely try to close a picker that does not exist.

One fix would be to have enableOpacity clear opacityActive when there is no focused sticker. That would contradict its stated contract. It could also close a picker that is genuinely open if focus is briefly lost while the listener calls it. The cleaner fix is at the source. onCreateView should read the saved flag into a local, start opacityActive at false, and let enableOpacity be the only thing that turns it on. Then the field is true exactly when a picker was built and attached. Perspective restoration still keys off the saved opacity flag, so the two modes stay exclusive as before. I keep the else-if unchanged on purpose. With no focused sticker, setPerspective could not change the sticker anyway, and updatePerspectiveButton corrects the rotate button right after.

The opacity button also has to follow the outcome. I add an updateOpacityButton call next to updatePerspectiveButton in onCreateView, so the button is set whether or not the restore worked. Inside enableOpacity, the early return for a missing sticker now refreshes the button before returning. Whoever calls it then never sees the button show a mode the panel is not in. opacityActive itself stays untouched there, and the comment is reworded to say so.

Take a bundle with opacity_active true, in_perspective absent, and no focused sticker. Today opacityActive ends up true, opacityPicker stays null, the button is not updated, and the next save writes opacity_active true again, so the stale state carries through every rebuild. With the change, opacityActive is false, the opacity button is set unchecked, and nothing is saved for opacity. Now take the same bundle with an image sticker focused. Both before and after, enableOpacity builds the picker, sets it to the sticker's image alpha, attaches it and checks the button. The extra updateOpacityButton in onCreateView then sets the same checked state again, which is harmless.

A test should rebuild the panel from a bundle carrying opacity_active with no focused sticker. It should assert that opacityActive is false, that the opacity button is unchecked, and that onSaveInstanceState no longer writes "opacity_active". A second case with a focused image sticker should confirm the picker still comes back with the sticker's alpha and the button checked.

@@ -70,16 +70,21 @@
         tintIcon(view.findViewById(R.id.button_flip_vertical));
         tintIcon(view.findViewById(R.id.button_flip_horizontal));
 
-        // Opacity is restored first, and perspective only when opacity was not active, keeping the
-        // two modes exclusive.
-        opacityActive = savedInstanceState != null && savedInstanceState.getBoolean("opacity_active");
-        if(opacityActive) {
+        // Opacity is restored first, and perspective only when opacity was not saved as active,
+        // keeping the two modes exclusive. opacityActive starts false and only enableOpacity turns
+        // it on, so a restore without a focused sticker leaves opacity closed instead of claiming a
+        // picker that was never attached.
+        boolean restoreOpacity = savedInstanceState != null && savedInstanceState.getBoolean("opacity_active");
+        opacityActive = false;
+        if(restoreOpacity) {
             enableOpacity();
         } else if(savedInstanceState != null && savedInstanceState.getBoolean("in_perspective")) {
             setPerspective(true);
         }
         // Runs even after a restore so the rotate button reflects the sticker's actual rotateMode.
         updatePerspectiveButton();
+        // Likewise the opacity button follows whether the picker really came back.
+        updateOpacityButton();
 
         return view;
     }
@@ -110,8 +115,10 @@
     }
 
     final void enableOpacity() {
-        // Without a focused sticker nothing changes, not even opacityActive.
+        // Without a focused sticker opacityActive does not change; the button is still refreshed so
+        // it never shows a mode the panel is not in.
         if(getFocusedSticker() == null) {
+            updateOpacityButton();
             return;
         }
         opacityActive = true;
